When a tire's tread depth is saved, the screen posts any non-empty value, even one greater than the depth already stored for that tire. Tread only wears down, so a deeper reading usually means a typing slip or the wrong tire. Before saving such a value, show the stored depth, its update time and the typed depth, and let the user save anyway or re-enter. If there is no usable stored depth, or the input is not a number, save as today. The stored depth and time on screen must always belong to the tag last read, never to an earlier tire.

The save branch in onClick makes two checks: str_code must be set and str_zbm_code must not be empty. Once both pass, bdZbm runs at once. Nothing compares the typed depth with anything, although the lookup made for the same tag puts the stored depth into tv_hwsd. The screen holds both numbers and leaves it to the operator to notice when they disagree.

That matters because of what the number means. Tread depth falls over a tire's life, so a new reading above the stored one is suspicious. It may be a slip of the finger, or the operator may have measured one tire and scanned another. There are honest cases too: the stored value may itself be wrong, or the tire may have been renewed. So the screen should ask a question and still allow the save.

Take a stored depth of 60 and a typed 80. Under the present lines str_code is set and the text is not empty, so the else branch calls bdZbm and 80 goes out without a word. Under the new lines isDeeperThanStored finds 80 greater than 60, and showDeeperDialog puts up both values with the stored update time. Nothing is posted until the user picks the save button there. With a typed 55, or exactly 60, the comparison is false and bdZbm runs straight away as it does now.

I considered the toast the neighbouring checks use, refusing the value outright. That would block the honest corrections, and a toast offers no way to say yes. Asking for a second press of the same button would need a remembered value and is easy to trigger by an impatient double tap. A platform AlertDialog states the conflict and collects a clear answer, so I use that, with anonymous listeners in the style the screen already has.

The comparison needs the stored depth as data. I could read it back out of tv_hwsd, but a text view is a poor place to keep something a decision rests on, and a layout could give it placeholder text. I keep it in str_old_depth, set from the same getTreaddepth call that fills the view, so the value shown and the value compared come from one source.

Keeping it correct per tire is the more delicate part. At present an empty response body leaves tv_hwsd and tv_uptime untouched, so a tire with no record is displayed with the previous tire's depth and time. That is already misleading, and it would become worse if the check used the leftover number: a fresh tire could be challenged because of another tire's wear. So as soon as the handler takes a new str_code, before it sends the query, clearStoredDepth empties the field and both views.

There is also the order of replies. If two tags are read close together, the answer for the first may arrive after the second has become current, and today it would simply overwrite the views. selectDetail therefore keeps the rfid it is asking about in a local, and onSuccess returns early when that no longer matches str_code. I use TextUtils.equals because str_code can be null by the time the reply lands, its initial state and probably also what it returns to once a save succeeds.

The typed text and the stored text are both strings, so they have to be turned into numbers. Comparing them as text would rank "9" above "10". I choose BigDecimal over a double: it does not accept oddities such as NaN, and compareTo treats 6 and 6.0 as equal, so retyping the same depth in a different form raises no question.

Text that does not parse gives null from toDepth, and isDeeperThanStored then answers false. That is deliberate. The present code accepts any non-empty text, and whether the service allows something beyond plain numbers still has to be checked. Rejecting such input here would be a new rule nobody asked for, so it goes to bdZbm exactly as it does now.

A stored depth of zero needs its own treatment. Probably it stands for a tire never measured, and if it counted as a real reading every first measurement would be questioned. With a stored "0" and a typed "120", the signum test makes the answer false and the save goes through directly. The same path covers a lookup that has not answered, has failed or came back empty: str_old_depth is null, there is nothing to compare against, and saving works as before. I prefer that to making the save wait on the lookup, since a slow network should not stop the operator from working.

The dialog itself must not outlive its context. If another tag is handled while the question is open, str_code changes underneath it, and a confirmation would then store the depth typed for one tire under another. clearStoredDepth therefore also closes the dialog. onDestroy closes it as well, because a dialog left showing when its activity goes away leaks its window. closeDeeperDialog copes with there being no dialog at all, so every caller can use it freely.

If the user chooses to re-enter, I return focus to et_code and select its contents, so the next keystroke replaces the doubtful number. Pressing back dismisses the question without saving, which is the safe reading of that gesture. I leave bdZbm itself alone: the confirm button calls the same method the direct path calls, so what goes to the server takes a single route whichever way the user gets there.

Outside this screen nothing has to move. The main activity opens it with an Intent built from the class alone, and a unit test looks only at its class, so both are unaffected by private fields and methods. The header comment says the save button posts the typed depth, and the comment above the checks says two passing checks are enough; both need rewording, as does the remark on an empty body, since the views are now blank in that case.

A test should pin the comparison first: 80 against 60 asks, 60 against 60 and 55 against 60 do not, 10 against 9 asks, 6.0 against 6 does not, and a missing, zero or non-numeric side never asks. On the screen, confirming should post once, and re-entering should post nothing. The other case worth holding down is sequence: read a tire with a record, then one whose lookup body is empty, and expect empty depth and time views and a save without a question. A late reply for the first tag must change neither the views nor the stored value.

@@ -4,11 +4,14 @@
  * reaches the main-thread handler as '@'-separated text. The handler keeps the TID as str_code,
  * fetches the stored depth and update time through selectDetail, and fills barcode, spec and
  * production date from the EPC. The save button then posts the typed depth with str_code via
- * bdZbm. The reader is opened in onResume and released in onPause, and loopFlag is the switch
+ * bdZbm, asking first when that depth is greater than the stored one.
+ * The reader is opened in onResume and released in onPause, and loopFlag is the switch
  * shared by stopScanRfid and the reading thread.
  */
 package com.telnovan.pda.bus.ui.userone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +36,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.BaseRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -66,6 +70,15 @@
      * Tread depth typed by the user, read from et_code each time save is pressed.
      */
     private String str_zbm_code = null;
+    /**
+     * Tread depth stored on the server for str_code; null until selectDetail has answered for the
+     * current tag, and null as well when there is no record of it.
+     */
+    private String str_old_depth = null;
+    /**
+     * Question shown when the typed depth is greater than the stored one; null when none is open.
+     */
+    private AlertDialog deeperDialog = null;
     private EditText et_code;
     private Handler handler;
     /**
@@ -127,6 +140,9 @@
                 String[] ret_arr = strTid.split("@");
                 String res = mReader.convertUiiToEPC(ret_arr[1]);
                 str_code = ret_arr[0];
+                // The depth and time on screen still belong to the previous tag, so they are
+                // dropped before the new lookup is sent.
+                clearStoredDepth();
                 //查询
                 selectDetail();
                 // Fields are cut only from an EPC of at least 24 characters: 0-9 barcode, 10-16
@@ -175,12 +191,15 @@
             case R.id.bt_bd: {
                 //判断是否存在
                 str_zbm_code = et_code.getText().toString().trim();
-                // Checks run in order: first a scanned tag, then a non-empty depth; only when both
-                // pass is the update posted.
+                // Checks run in order: first a scanned tag, then a non-empty depth, then a depth
+                // not greater than the stored one. The first two refuse the save; the last only
+                // asks, and the update is posted if the user confirms.
                 if (TextUtils.isEmpty(str_code)) {
                     showShortToast("请先扫描");
                 } else if (TextUtils.isEmpty(str_zbm_code)) {
                     showShortToast("请输入花纹");
+                } else if (isDeeperThanStored()) {
+                    showDeeperDialog();
                 } else {
                     bdZbm();
                 }
@@ -200,6 +219,8 @@
      }
      */
     private void selectDetail(){
+        // Kept so that the answer can be matched with the tag it was asked for.
+        final String rfid = str_code;
         Log.e("str_code",str_code);
         Log.e("mac", UserBean.getDevicemac(this));
         Log.e("rfiddevcd", UserBean.getDevicecd(this));
@@ -214,12 +235,17 @@
                 .execute(new com.telnovan.pda.bus.http.Callback<String>(this) {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
-                        // An empty body leaves the depth and time views unchanged. Otherwise
-                        // moddate in yyyyMMddHHmmss, e.g. 20180423111149, is shown as 2018-04-23
-                        // 11:14:49.
+                        // A late answer for a tag that is no longer the current one is ignored.
+                        if (!TextUtils.equals(rfid, str_code)) {
+                            return;
+                        }
+                        // An empty body leaves the depth and time views blank, as the new tag
+                        // cleared them. Otherwise moddate in yyyyMMddHHmmss, e.g. 20180423111149,
+                        // is shown as 2018-04-23 11:14:49.
                         if (!TextUtils.isEmpty(body)) {
                             PatternBean patternBean = FastJsonUtil.json2Bean(body,PatternBean.class);
-                            tv_hwsd.setText(patternBean.getTreaddepth());
+                            str_old_depth = patternBean.getTreaddepth();
+                            tv_hwsd.setText(str_old_depth);
                             tv_uptime.setText(DateUtil.changeTimeFormater(patternBean.getModdate(),"yyyyMMddHHmmss","yyyy-MM-dd HH:mm:ss"));
                         }
                     }
@@ -371,7 +397,92 @@
 
     @Override
     protected void onDestroy() {
+        // A question still open must not outlive the window it belongs to.
+        closeDeeperDialog();
         super.onDestroy();
+    }
+
+    /**
+     * 清除上一条轮胎的已存花纹深度和更新时间
+     */
+    private void clearStoredDepth() {
+        str_old_depth = null;
+        tv_hwsd.setText("");
+        tv_uptime.setText("");
+        // An open question is about the previous tag; confirming it now would save the depth
+        // under the wrong tire.
+        closeDeeperDialog();
+    }
+
+    /**
+     * 花纹深度文本转为数值
+     *
+     * @param text 花纹深度文本
+     * @return 数值，为空或不是数字时返回null
+     */
+    private BigDecimal toDepth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 输入的花纹深度是否大于已存深度
+     */
+    private boolean isDeeperThanStored() {
+        BigDecimal stored = toDepth(str_old_depth);
+        BigDecimal typed = toDepth(str_zbm_code);
+        // Without two numbers there is nothing to compare, and a stored depth of zero is taken as
+        // a tire that has not been measured yet.
+        if (stored == null || typed == null || stored.signum() <= 0) {
+            return false;
+        }
+        return typed.compareTo(stored) > 0;
+    }
+
+    /**
+     * 输入深度大于已存深度时，请用户确认
+     */
+    private void showDeeperDialog() {
+        closeDeeperDialog();
+        String message = "已存花纹深度：" + str_old_depth
+                + "\n更新时间：" + tv_uptime.getText()
+                + "\n输入花纹深度：" + str_zbm_code
+                + "\n\n输入值大于已存值，确定保存吗？";
+        // Leaving the dialog with the back key saves nothing.
+        deeperDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认花纹深度")
+                .setMessage(message)
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bdZbm();
+                    }
+                })
+                .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The doubtful value is selected, so typing replaces it.
+                        et_code.requestFocus();
+                        et_code.selectAll();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 关闭确认对话框
+     */
+    private void closeDeeperDialog() {
+        if (deeperDialog != null) {
+            deeperDialog.dismiss();
+            deeperDialog = null;
+        }
     }
 
     /**
